The car series cache only ever grows. Every single or list insert adds rows and nothing removes old ones unless a caller deletes them explicitly, so the table keeps growing for as long as the app is used. Rows from a list insert get no timestamp, so they land wherever their existing Timer puts them in the newest-first listing. Paged queries also ignore that order, so paging and the full listing disagree. The cache should act as a bounded, newest-first history. Inserts keep their given order, old rows are dropped past a fixed size, and pages follow the same order as the full query.

Today the class has two ways of adding rows. The single-entity insertData stamps System.currentTimeMillis() into Timer before inserting. The list variant passes the list straight to insertInTx without touching Timer. queryAll sorts by Timer descending, so the single insert puts a row first. A list insert leaves its rows at whatever Timer values the entities already carry. Those are probably unset for freshly built entities, so the rows end up grouped together in no defined position relative to the stamped ones.

There is also no upper bound. Neither insert removes anything. The only deletions are explicit: by entity, by key, by CarId, or the whole table. A cache meant to remember recently viewed series will keep every row it was ever given, and queryAll returns all of them.

queryPaging applies offset and limit with no ordering. Its own comment admits that pages follow SQLite's row order. Page zero of queryPaging is therefore not the first slice of queryAll, which is the natural expectation for something that pages through the same cache.

I want one consistent model. Every inserted row gets a Timer, both listing queries sort by Timer descending, and after each insert the table is cut back to a fixed number of newest rows. I add a public constant MAX_CACHE_SIZE of 50 and a public helper trimData(context, maxCount). Callers can also use the helper directly, for example to shrink the cache further. Both inserts call it with MAX_CACHE_SIZE after writing.

For the list insert I stamp each element as now minus its index. The first element gets the current millisecond and each following element one millisecond less. Under the descending sort the list comes back in the order the caller supplied it. The whole batch also sorts ahead of anything stamped earlier. Stamping every element with the same value would leave their relative order to SQLite, which is the problem I am trying to remove. Stamping now plus index would reverse the caller's order. Take a list of three entities inserted at time T: they get T, T-1 and T-2. queryAll then returns them first, second and third, ahead of a row stamped T-5 by an earlier single insert. Under the present code those three rows would keep their prior Timer and could appear anywhere.

trimData reads the row count with the DAO's count(). It returns early when maxCount is negative or the count is already within the limit. Otherwise it loads the rows past position maxCount in the same descending Timer order and deletes them with deleteInTx. greenDAO only allows offset together with limit, so I set the limit to count minus maxCount, which is exactly the number of surplus rows. For example, with 53 rows and maxCount 50 it skips the newest 50 and deletes the remaining 3. With 50 rows it does nothing. With maxCount 0 it deletes everything. I considered doing the trim with a raw SQL delete and a subquery. The query builder is what the rest of the class uses, and the cache is small enough that loading the surplus rows is cheap.

One consequence needs care. saveData stays as it is and stamps nothing, so a row that saveData newly inserts probably has a null or old Timer. In SQLite's descending order, nulls sort last, so such rows are probably the first to be trimmed by the next insert. That fits a history where only stamped rows count as recent. A list longer than MAX_CACHE_SIZE is also cut to its first 50 elements right after insertion, because those carry the newest stamps.

queryPaging gains the same orderDesc on Timer, and I rewrite its comment. currPage 2 with curSize 10 still gives offset 20 and rows 21 to 30. Those are now rows 21 to 30 of the newest-first listing, the same rows queryAll would put in those positions. The comment on the single insert claims the list insert sets no stamp, so I rewrite it as well. I also update the header comment, which says only single inserts stamp Timer and that each helper makes one DAO call, since neither stays true.

Callers will notice several things. List inserts now overwrite whatever Timer the entities held. Old rows disappear once the cache passes 50. Paged results come back in a defined order. Existing calls still compile, because every signature is unchanged and the additions are new members only.

A test should insert more than 50 rows through both paths and check that queryAll returns exactly 50. It should check that a list's order survives the round trip. It should check that queryPaging(0, n) matches the first n rows of queryAll. It should also check that trimData with a limit at or above the count deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches car series records in the local greenDAO database through static helpers. Each helper
- * gets the DAO session from DatabaseManager with the caller's Context and makes one DAO or
- * query-builder call. Single inserts stamp a Timer value that queryAll later sorts on, newest
- * first. Deletes can go by entity, by primary key, by CarId or across the whole table.
+ * gets the DAO session from DatabaseManager with the caller's Context. Both insert helpers stamp
+ * a Timer value that queryAll and queryPaging sort on, newest first, and then trim the table to
+ * MAX_CACHE_SIZE rows so the cache stays bounded. Deletes can go by entity, by primary key, by
+ * CarId, across the whole table or, through trimData, for everything past the newest rows.
  */
 package com.calrelia.app.service.db;
 
@@ -19,21 +20,31 @@
 
 public class CarSeriesConstantDaoOpen {
 
+    //缓存最多保留的条数
+    public static final int MAX_CACHE_SIZE = 50;
+
     //增加数据
     public static void insertData(Context context, CarSeriesStructureEntity entity) {
         // Stamping the current time in milliseconds puts this row first in queryAll's descending
-        // Timer order. The list insert below sets no stamp, so those rows sort by whatever Timer
-        // they already hold.
+        // Timer order. Rows beyond MAX_CACHE_SIZE are dropped afterwards, oldest first.
         entity.setTimer(System.currentTimeMillis());
         DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().insert(entity);
+        trimData(context, MAX_CACHE_SIZE);
     }
 
     //新增数据List<CarSeriesStructureEntity>
     public static void insertData(Context context, List<CarSeriesStructureEntity> model) {
         if (model != null && model.size() > 0) {
-            // A null or empty list is skipped; otherwise insertInTx writes every row in one
-            // transaction.
+            // A null or empty list is skipped; otherwise each row is stamped so the list keeps its
+            // own order under the descending Timer sort: the first element gets the current time,
+            // each following one a millisecond less. insertInTx writes every row in one
+            // transaction, then the table is trimmed to MAX_CACHE_SIZE rows.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < model.size(); i++) {
+                model.get(i).setTimer(now - i);
+            }
             DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().insertInTx(model);
+            trimData(context, MAX_CACHE_SIZE);
         }
     }
 
@@ -64,6 +75,24 @@
         DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().deleteAll();
     }
 
+    //只保留最新的maxCount条记录
+    public static void trimData(Context context, int maxCount) {
+        // Rows are ranked by Timer descending, the same order queryAll uses; everything past
+        // position maxCount is deleted. greenDAO needs a limit with an offset, so the limit is
+        // exactly the number of surplus rows.
+        CarSeriesStructureEntityDao dao = DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao();
+        long total = dao.count();
+        if (maxCount < 0 || total <= maxCount) {
+            return;
+        }
+        List<CarSeriesStructureEntity> stale = dao.queryBuilder().
+                orderDesc(CarSeriesStructureEntityDao.Properties.Timer).
+                offset(maxCount).
+                limit((int) (total - maxCount)).
+                list();
+        dao.deleteInTx(stale);
+    }
+
     //修改数据
     public static void updateData(Context context, CarSeriesStructureEntity entity) {
         DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().update(entity);
@@ -82,8 +111,9 @@
      */
     public static List<CarSeriesStructureEntity> queryPaging(int currPage, int curSize, Context context) {
         // Page index is zero-based: currPage 2 with curSize 10 gives offset 20 and returns rows 21
-        // to 30. No ordering is applied, so pages follow SQLite's row order.
+        // to 30. Pages follow queryAll's descending Timer order, newest first.
         return DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().queryBuilder().
+                orderDesc(CarSeriesStructureEntityDao.Properties.Timer).
                 offset(currPage * curSize).
                 limit(curSize).
                 list();
